When an un-write-off task's plugin or delete step fails, logging the step's parameter shows only a class name and hash. We need a readable one-line summary of which task, plugin, bill and how many records and locks it carried. It must not dump the large record payloads into logs.

This bean carries an un-write-off task between the plugin step and the delete step. The services that consume it read the task id, plugin method, bill number, record ids, charge-off flag and sequence locks. The class has getters and setters but no text form of its own, so anything that logs it gets the inherited identity string. For the example built with plugin method "endWriteBack", db route "scm", bill "wfrecord" and record ids 11 and 12, that is something like "kd.mpscmm.mscommon.writeoff.business.engine.core.backwriteoff.entity.BackWfParam@1b6d3586", which tells nobody which task or bill failed.

The obvious alternative is to print every field as it stands. That is wrong here. recordMapStr is a gzipped, Base64-encoded JSON blob, and each recordMap value holds one JSON object per record. Either can easily run to megabytes, and printing the records would also copy business data into logs. So the summary shows the identifying scalars as they are. It replaces payloads with sizes: the number of record ids, the recordMap keys (the short "typeId#entity" strings) plus the total record count, the length of recordMapStr, and the number of locks. It shows only the keys of paramMap, so a flag such as isCompress is visible without its values. selectFields is a short list, so it is printed as is.

Nulls matter because the plugin-step and delete-step tests fill different field groups. Every collection and string that gets measured reports 0 or null when it is absent, and a null array inside recordMap counts as zero records. The example becomes "BackWfParam{taskId=null, pluginMethodName=endWriteBack, value=null, typeId=null, billNumber=wfrecord, dbRout=scm, chargeOff=null, selectFields=null, paramMapKeys=null, recordIds=2, recordMapKeys=null, records=0, recordMapStrLength=0, wfRecordSeqLocks=0}". A plugin-step parameter with recordMap {"10#rec": two strings} shows recordMapKeys=[10#rec], records=2.

Nothing else changes. Getters, setters and serialized fields stay as they are, but the class declares no serialVersionUID, so adding a method changes the computed default one. I also note the summary behaviour in the class comment so callers know it is safe to log. A test should pin that a parameter with everything null formats without error, and that record contents never appear in the string, only their counts.

@@ -14,6 +14,7 @@
 
 /**
  * Parameter of an un-write-off task's distributed-transaction steps.
+ * Its text form summarises the record payloads by size only, so it is safe to log.
  */
 public class BackWfParam implements Serializable {
 
@@ -156,4 +157,29 @@
 	public void setWfRecordSeqLocks(Set<String> wfRecordSeqLocks) {
 		this.wfRecordSeqLocks = wfRecordSeqLocks;
 	}
+
+	@Override
+	public String toString() {
+		int recordCount = 0;
+		if (recordMap != null) {
+			for (String[] records : recordMap.values()) {
+				recordCount += records == null ? 0 : records.length;
+			}
+		}
+		return "BackWfParam{taskId=" + taskId
+				+ ", pluginMethodName=" + pluginMethodName
+				+ ", value=" + value
+				+ ", typeId=" + typeId
+				+ ", billNumber=" + billNumber
+				+ ", dbRout=" + dbRout
+				+ ", chargeOff=" + chargeOff
+				+ ", selectFields=" + selectFields
+				+ ", paramMapKeys=" + (paramMap == null ? null : paramMap.keySet())
+				+ ", recordIds=" + (recordIds == null ? 0 : recordIds.size())
+				+ ", recordMapKeys=" + (recordMap == null ? null : recordMap.keySet())
+				+ ", records=" + recordCount
+				+ ", recordMapStrLength=" + (recordMapStr == null ? 0 : recordMapStr.length())
+				+ ", wfRecordSeqLocks=" + (wfRecordSeqLocks == null ? 0 : wfRecordSeqLocks.size())
+				+ "}";
+	}
 }
